Reopening a reminder that is already set is awkward. When a label already has a cycle such as "每周 周三" and a time such as "14:30", tapping the interval or time row opens the wheel at the first option and at the current clock time, not at the stored values. Adjusting one field means finding the old setting again by hand, and it is easy to confirm a wrong value by accident. Both pickers should open on whatever the dialog currently shows. When nothing is set yet, they should behave as they do today.

Each time a row is tapped, noticeDialog builds a fresh dialog around currentLabel. It fills the two text views from getNoticeCycle and getNoticeTime. Tapping a container then builds a picker on the spot. The options picker gets its four-entry first column and the aligned second columns through setPicker and is shown straight away. The time picker is chained from TimePickerBuilder with only hour and minute visible. Neither picker is told where to start. The options wheel therefore opens at index 0 of both columns, which is "每日". The time wheel opens at the library's default, the current time.

So the stored values never reach the wheels. Take a label whose cycle text reads "每月 15号". Today the interval picker opens at 每日 with the single empty second entry. The user has to scroll to 每月 and then down fourteen rows to get back to 15号 just to keep it. For a time of "14:30" opened at, say, 09:05, the wheels sit at 09 and 05. Cancelling the picker keeps the old text, but any confirm writes whatever the wheels show.

The fix is to derive starting positions from what the dialog shows and hand them to each picker before it appears. I read the text views rather than currentLabel. The onOptionsSelect and onTimeSelect callbacks update both at once, so they agree. The text views also already carry the empty-string fallback for null values. Reopening a picker inside the same dialog after a pick then starts at the new pick, which is what a user would expect.

For the cycle, the text comes in exactly the shapes onOptionsSelect produces: "每日", "今日", "每周 " plus a weekday, and "每月 " plus a day. I add a small private helper next to timeToMinutes. It splits on the single space and maps the first part back to the first-column index the switch uses: 0 daily, 1 weekly, 2 monthly, 3 today. It looks the second part up with indexOf in the same options2SecondItem and options2ThirdItem lists the callback reads from. Passing those lists in keeps the mapping tied to the labels actually on the wheel, with no second copy of the weekday names. Empty text, an unknown prefix or an unmatched second part all fall back to 0. An unmatched lookup is clamped with Math.max so that -1 never reaches the wheel. The result goes to the view's setSelectOptions(int, int) after setPicker, so the columns exist when the position is applied.

I considered stashing the picked indices as fields when onOptionsSelect fires. That only helps within one dialog session. A label loaded from the database carries only the cycle string, so parsing the string is the only thing that works for reminders saved earlier. It also needs no new state on the activity.

For the time, timeToMinutes already parses "HH:mm" and returns -1 for anything malformed. I reuse it. I start from Calendar.getInstance() and, when the parse succeeds, overwrite HOUR_OF_DAY and MINUTE with minutes / 60 and minutes % 60. Then I pass the Calendar to the builder's setDate. Empty text gives -1, so the Calendar stays at now, and a new reminder opens exactly as it does today. The date fields of the Calendar are still today's date. The library fills the hidden year, month and day from the same kind of default, so the instant handed to setLastTime keeps today's date as before. The startDate and endDate values built just above are left as they are, because the range is a separate matter.

Under the new code, "每周 周三" yields {1, 2} and the wheel opens on 每周/周三. "每月 15号" yields {2, 14}. "今日" yields {3, 0}, the single empty entry in optionFourItem. An empty cycle yields {0, 0}, the same as today. A time text of "14:30" gives 870 minutes, so the wheels open at 14 and 30. "ab:cd" or "" gives -1 and the wheels open at the current time. No saved format changes. Only the starting wheel positions differ, and the validation in the confirm handler, the toasts and updateLabelToDatabase stay untouched.

The class header says the pickers write into the clone and the text views. I extend it to say they also open on the values the dialog shows, so the comment stays accurate. The onOptionsSelect comment about the second index being read from the weekly or monthly list also describes the reverse lookup, so it needs no change.

A test should open the dialog for a label with cycle "每周 周三" and time "14:30". It should then check that the interval picker's current items are 1 and 2 and that the time picker reports 14:30 before any scrolling. A second case with null cycle and time should show 每日 and the current hour and minute. The helper is also worth checking directly for "每月 31号" → {2, 30} and for a garbled "每周 周八" → {1, 0}.

@@ -3,7 +3,8 @@
  * time. initView reads the plant id and its full label list from the launching Intent and copies
  * the selected labels into the list the adapter displays. Tapping a row clones that label into
  * currentLabel and opens noticeDialog, whose two pickers write into both the clone and the
- * dialog's text views. Confirming, or the adapter's delete callback, passes a label to
+ * dialog's text views, and each picker opens on the value the dialog currently shows. Confirming,
+ * or the adapter's delete callback, passes a label to
  * updateLabelToDatabase, which swaps it into allPlantLabels by id and writes the whole list to the
  * plant record on a background thread. bindEvent relies on initView having created the adapter
  * first.
@@ -239,6 +240,10 @@
                     .build();
             // 把选项数据设置给滚轮
             pvOptions.setPicker(options1Items, options2Items, null);
+            // Starts the wheels at the cycle already shown in the dialog, or at the first entries
+            // when none is set yet.
+            int[] selectedOptions = cycleToOptions(cycleText.getText().toString(), options2SecondItem, options2ThirdItem);
+            pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1]);
             // 显示滚轮
             pvOptions.show();
         });
@@ -251,6 +256,14 @@
             startDate.set(2025, 0, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(2050, 11, 31);
+            // Starts the wheels at the time already shown in the dialog, or at the current time
+            // when none is set yet or it cannot be parsed.
+            Calendar selectedDate = Calendar.getInstance();
+            int shownMinutes = timeToMinutes(timeText.getText().toString().trim());
+            if (shownMinutes != -1) {
+                selectedDate.set(Calendar.HOUR_OF_DAY, shownMinutes / 60);
+                selectedDate.set(Calendar.MINUTE, shownMinutes % 60);
+            }
             new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -270,6 +283,7 @@
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.cancel))
                     .setSubmitColor(ContextCompat.getColor(mContext, R.color.confirm))
                     .setLabel("", "", "", "时", "分", "")
+                    .setDate(selectedDate)
                     .isDialog(true)
                     .build()
                     .show();
@@ -367,6 +381,44 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * 将提醒间隔文本转换为滚轮选中位置
+     *
+     * @param cycle     提醒间隔文本，如 "每周 周三"
+     * @param weekItems 每周对应的第二列选项
+     * @param dayItems  每月对应的第二列选项
+     * @return 两列的选中下标，无法识别时对应列为0
+     */
+    private int[] cycleToOptions(String cycle, List<String> weekItems, List<String> dayItems) {
+        // Reverses onOptionsSelect, e.g. "每周 周三" gives {1, 2} and "每月 15号" gives {2, 14};
+        // empty or unknown text gives {0, 0}.
+        int[] options = new int[]{0, 0};
+        if (TextUtils.isEmpty(cycle)) {
+            return options;
+        }
+        String[] parts = cycle.trim().split(" ");
+        switch (parts[0]) {
+            case "每周":
+                options[0] = 1;
+                if (parts.length == 2) {
+                    options[1] = Math.max(weekItems.indexOf(parts[1]), 0);
+                }
+                break;
+            case "每月":
+                options[0] = 2;
+                if (parts.length == 2) {
+                    options[1] = Math.max(dayItems.indexOf(parts[1]), 0);
+                }
+                break;
+            case "今日":
+                options[0] = 3;
+                break;
+            default:
+                break;
+        }
+        return options;
     }
 
     /**
